Copying a selection of managed objects only offers the pretty names as loose text, joined by single spaces, plus the two internal value sets. When the copy is pasted into a document or spreadsheet, names that contain spaces run together. Any selected ID that does not resolve to a named object silently disappears, so the pasted text no longer matches the selection. We want the copy to also offer a rich HTML form: a table with one row per selected object, giving its MOID and its pretty name. Names must be escaped safely, and rows for unresolved objects must stay, with an empty name.

Today the transferable offers four flavors, in a fixed order that the index constants MOPRETTYNAME, MOID, STRING and PLAIN_TEXT mirror. Two of them hand out program-internal value sets: a StringValueSet of names and the wrapped MOID set. The other two are the only ones an outside program can use. One is a Java String of the pretty names joined by one space. The other is an InputStream over the same joined string, encoded with the "unicode" charset. Anything pasted outside this program therefore arrives as one flat line of text.

That flat line loses information in two ways, both of which come straight from getPrettyNames and getPrettyNameString. First, the join character is a space, and managed object names can contain spaces themselves. Names "Disk A" and "Disk B" paste as "Disk A Disk B", and the receiver cannot tell where one name ends. Second, getPrettyNames only inserts a name when FindObject returns a TWGConManagedObject or a TWGConContentInfoObject. Every other ID is skipped, as the existing comment says, so the name list can be shorter than the MOID list. Nothing in the pasted text shows which objects were dropped.

The receivers that matter for a copy like this are usually office documents, spreadsheets and mail editors, and all of those accept text/html from the clipboard. An HTML table solves both problems at once. Every object gets its own row, so spaces inside names are harmless. A second column can carry the MOID, so an unresolved ID still appears, just with an empty name cell. That keeps the pasted rows aligned one to one with the selection, which the existing name flavors cannot do.

I prefer this to changing the existing String flavor. The space-joined string is documented in the comment inside getPrettyNameString, with the "a b" example and the empty-set case. It is probably what other parts of the program and existing users expect when they paste into a single-line field. Switching it to newlines or tabs would silently change that behaviour. Adding a flavor is additive. Receivers that only understand plain text keep getting exactly what they get now, and richer receivers pick the HTML.

The new flavor is declared with the mime string "text/html; class=java.lang.String", built through the same DataFlavor(String, String) constructor that the plain-text flavor already uses. It gets a human-presentable name in the same style as its siblings. It is appended at the end of the flavors array, and a new HTML index constant with value 4 follows PLAIN_TEXT. The order of the four existing flavors and their indexes stay as they are, so getTransferData keeps resolving them the same way. Existing callers that pick a flavor by position in getTransferDataFlavors see the same first four entries. The comment above the index constants already demands that they follow the array order. It still holds, and I extend it to say that new flavors are appended so the older indexes never shift.

isDataFlavorSupported walks the flavors array, so it starts accepting the HTML flavor with no change. getTransferDataFlavors clones the array, so it advertises the HTML flavor too. The only dispatch change is one more branch in getTransferData, before the final else that throws UnsupportedFlavorException. Flavors that were unsupported before stay unsupported, apart from this one.

To build the rows I need the same name resolution that getPrettyNames performs, but for one object at a time. I also need to know whether the object resolved at all. I move the two instanceof checks into a small static helper that takes the TWGConObject and returns its getName() value, or null when the object is neither kind. getName probably returns a String, since its result goes straight into StringValueSet.InsertValue today.

getPrettyNames keeps the same outer test on the two types and then calls the helper for the value. I deliberately do not rewrite it as "insert when the helper returns non-null". If a managed object ever reports a null name, the current code inserts that null, and the name set's length must not change under this refactoring. The helper takes the already-found object rather than a raw ID, so I never have to commit to the exact type that GetValue returns.

The HTML builder loops over moidSet in index order and calls FindObject for each ID, just as getPrettyNames does. For each ID it writes a row with the MOID and the resolved name. The MOID cell uses String.valueOf on whatever GetValue returns, which works whether that is a primitive long or a boxed value. A header row names the two columns "MOID" and "Name". The whole table is wrapped in html and body tags so receivers that expect a full document accept it. I use a StringBuilder here rather than the += concatenation used in getPrettyNameString, since the table can have many rows. I leave getPrettyNameString alone because its output must stay byte for byte the same.

Escaping is the part that has to be right. A name such as "Disk A & B" or "<primary>" would otherwise corrupt the markup or be read as a tag. A small escape routine replaces &, <, > and the double quote with their entities and copies every other character through unchanged. Both cells go through it. MOIDs are numeric, so escaping them is cheap and harmless. An empty name cell appears when the helper returns null, which covers unknown objects and objects of other types.

Take the MOIDs 12 and 40, where 12 is a managed object named "Disk A & B" and 40 finds no object. Today the String flavor yields "Disk A & B", a single name with nothing about 40. The plain-text flavor yields the same text as a stream, and asking for text/html throws UnsupportedFlavorException. With the new lines, the two existing outputs are unchanged. The HTML flavor yields a table with a header row, then a row with 12 and "Disk A &amp; B", then a row with 40 and an empty name cell.

A second case: the names "a" and "b c" for MOIDs 1 and 2. The String flavor still gives "a b c", which cannot be split back into two names. The HTML flavor gives two rows, 1 with "a" and 2 with "b c", so the boundary survives the paste.

Edge cases follow from the loop bounds. An empty MOID set produces a table with only the header row, never an exception. This matches the empty string the String flavor returns for an empty set. Duplicated MOIDs in the set produce duplicated rows, mirroring the selection exactly, just as getPrettyNames would insert the name twice. FindObject is called per request, as in the existing methods, so the table reflects object names at paste time, not copy time. That is consistent with the other name flavors.

A test should pin down several things. The flavor list now has five entries with the first four unchanged. isDataFlavorSupported accepts the HTML flavor. getTransferData returns a String for it. A name containing &, <, > and a double quote comes out escaped. An unresolvable ID still produces a row with its MOID and an empty name. Finally, the existing String and plain-text flavors return exactly what they did before for the same selection.

@@ -16,26 +16,31 @@
 
 /**
  * This class is to disclose data for any clients need to copy data from this program and paste.
+ * Besides the internal value sets and the space separated name text, it offers an HTML table with
+ * one row per selected MOID, so rich text clients keep each object and its name apart.
  */
 public class TWGManagedObjectTransferable implements Transferable, ClipboardOwner {
 
     /**
      * These indexes must follow the order of the flavors array, since getTransferData picks
-     * flavors by them.
+     * flavors by them. New flavors are appended so that existing indexes never shift.
      */
     private static final int MOPRETTYNAME = 0;
     private static final int MOID = 1;
     private static final int STRING = 2;
     private static final int PLAIN_TEXT = 3;
+    private static final int HTML = 4;
 
     public static final DataFlavor ManagedObjectPrettyNameSetFlavor = new DataFlavor(StringValueSet.class, "Managed Object Pretty Name StringValueSet");
     public static final DataFlavor MOIDSetFlavor = new DataFlavor(MOIDSetFlavor.class, "MOID LongValueSet");
     public static final DataFlavor MOPrettyNamesSringFlavor = new DataFlavor(String.class,
             "Managed Object Pretty Name Unicode String");
     public static final DataFlavor MOPrettyNamesPlainTextFlavor = new DataFlavor("text/plain; charset=unicode; class=java.io.InputStream", "Managed Object Pretty Name Plain Text String");
+    public static final DataFlavor MOHtmlTableFlavor = new DataFlavor("text/html; class=java.lang.String",
+            "Managed Object MOID and Pretty Name HTML Table");
 
     private static final DataFlavor flavors[] = { ManagedObjectPrettyNameSetFlavor, MOIDSetFlavor, MOPrettyNamesSringFlavor,
-            MOPrettyNamesPlainTextFlavor };
+            MOPrettyNamesPlainTextFlavor, MOHtmlTableFlavor };
 
     private MOIDSetFlavor moidSet;
 
@@ -78,6 +83,18 @@
      */
     private MOIDSetFlavor getMOIDs() {
         return moidSet;
+    }
+
+    /**
+     * Returns the pretty name of the given object, or null if it is neither a managed object nor a
+     * content info object.
+     */
+    private static String getPrettyName(TWGConObject obj) {
+        if (obj instanceof TWGConManagedObject)
+            return ((TWGConManagedObject) obj).getName();
+        else if (obj instanceof TWGConContentInfoObject)
+            return ((TWGConContentInfoObject) obj).getName();
+        return null;
     }
 
     /**
@@ -89,10 +106,8 @@
             // IDs that find no object, or an object of another type, are skipped. As a result, the
             // name set can be shorter than the MOID set.
             TWGConObject obj = TWGConObject.FindObject(moidSet.GetValue(i));
-            if (obj instanceof TWGConManagedObject)
-                monames.InsertValue(((TWGConManagedObject) obj).getName());
-            else if (obj instanceof TWGConContentInfoObject)
-                monames.InsertValue(((TWGConContentInfoObject) obj).getName());
+            if (obj instanceof TWGConManagedObject || obj instanceof TWGConContentInfoObject)
+                monames.InsertValue(getPrettyName(obj));
         }
 
         return monames;
@@ -115,6 +130,55 @@
                 monameStr += " ";
         }
         return monameStr;
+    }
+
+    /**
+     * Returns an HTML table with one row per selected MOID, in selection order. Unlike the name
+     * flavors, no MOID is skipped: an ID that finds no object, or an object of another type, gets a
+     * row with an empty name cell.
+     */
+    private String getPrettyNameHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body>\n<table>\n");
+        html.append("<tr><th>MOID</th><th>Name</th></tr>\n");
+        for (int i = 0; i < moidSet.Length(); i++) {
+            String name = getPrettyName(TWGConObject.FindObject(moidSet.GetValue(i)));
+            html.append("<tr><td>");
+            html.append(escapeHtml(String.valueOf(moidSet.GetValue(i))));
+            html.append("</td><td>");
+            if (name != null)
+                html.append(escapeHtml(name));
+            html.append("</td></tr>\n");
+        }
+        html.append("</table>\n</body></html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Returns the given text with the characters that are special in HTML replaced by entities.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -135,6 +199,9 @@
             // The plain-text flavor gets an InputStream over the same joined names as the String
             // flavor.
             return new ByteArrayInputStream(getPrettyNameString().getBytes("unicode"));
+        } else if (flavor.equals(flavors[HTML])) {
+            // The HTML flavor keeps every MOID, paired with its name, one row per object.
+            return getPrettyNameHtml();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
